On-screen touch buttons ignore how they are meant to look. Each button is created with a colour, but that colour is thrown away. The draw overload takes separate alpha values for the idle and pressed states, but never uses them. The result is that every button draws fully opaque, in whatever tint the sprite batch happened to hold. A button cannot be made translucent or coloured, and the default idle/pressed fade does nothing.

Buttons should draw with their own colour, and fade according to the idle or pressed alpha. The batch should still be left untinted afterwards.

The constructor of TouchButton takes a Color argument, but it only assigns the rectangle and the command. The colour is dropped on the floor. The four-argument draw accepts alphaIdle and alphaPressed, and the two-argument overload passes 0.65f and 1f to it. The body never reads either value. It picks the btn2 or btn1 region from pressed, draws it, then draws an icon for the command. At the end it calls spritebatch.setColor(Color.WHITE). The comment above that call says it stops later draws from being tinted, yet nothing in the method ever tinted the batch. The reset is protecting against a tint that never happens.

The visible symptom is that every button draws at whatever colour the batch held when draw was called. In practice that is probably white and fully opaque. The 0.65 idle transparency the default overload asks for is never seen. A caller that builds buttons with a particular colour, as InputController does when it constructs each TouchButton, gets no effect from it.

The fix is to keep the colour and apply it. I store the constructor argument in a public field, matching the other public fields on this class. If a null is passed, I fall back to Color.WHITE. Today a null argument is harmless because it is ignored, and it has to stay harmless once the value is read during draw. Color.WHITE is never mutated here, so sharing the constant is safe.

In draw, I choose one alpha: alphaPressed when pressed is set, otherwise alphaIdle. Before drawing the background, I set the batch colour to the button's r, g and b, with its alpha multiplied by the chosen alpha. I use the four-float setColor so the stored Color object is not changed. The icon gets plain white with the same alpha. That way the icon keeps the colours of its own region but fades together with the background. Tinting the icon with the button colour as well would also be defensible. However, the colour is most naturally a property of the backdrop, and a white icon over a tinted plate stays readable. The final setColor(Color.WHITE) remains, and its comment now describes a reset that really undoes something.

Once tinting is in place, I want the background and the icon to be drawn from exactly the same corner under exactly the same tint rules. The present method writes out the camera-corner expression nine times. Most copies multiply then divide, as in frustumWidth * camera.zoom / 2f. Others divide first, as in frustumWidth / 2f * camera.zoom. Each region draw also needs its tint set just before it. Threading setColor calls through nine near-identical draw calls would multiply the duplication. Instead, I compute the corner once as x and y, using the multiply-then-divide form the javadoc describes. The switch then only picks the icon region name. RUN, DASH and the default case yield no name, so only the background is drawn for them, exactly as today. A single guarded block then sets the icon tint and draws it. The background region choice collapses to one draw with pressed selecting "btn2" or "btn1".

The alternative the code hints at would set the colour once at the top and leave all the draws alone. That would tint icons with the button colour, and it still leaves the corner math scattered across every case. I prefer the one-corner, one-icon-draw shape, because it makes the tint and the position impossible to drift apart between the two regions.

Worked example, using the javadoc's numbers: camera x 400, frustumWidth 800, zoom 2, rectangle x 10. The corner x is 400 - 800 = -400, so the draw x is -390, both before and after the change. Take a button built with a colour of (1, 0.5, 0.5, 1), not pressed, drawn through the two-argument overload. Today both the background and the icon draw with the batch's existing tint, typically (1, 1, 1, 1). With the change, the background draws at (1, 0.5, 0.5, 0.65) and the icon at (1, 1, 1, 0.65). When pressed, the alpha becomes 1. The background is then (1, 0.5, 0.5, 1), the btn2 region is chosen, and the icon is opaque white. After either call the batch is back at white.

A few edge cases matter. A hidden button still returns before touching the batch, so it leaves the batch colour alone as before. A colour whose own alpha is below one compounds with the state alpha, which seems the least surprising rule. Pressed and visible keep their current meanings, and contains is untouched, so hit-testing in InputController behaves exactly as now. The constructor signature does not change, so every existing construction of TouchButton still compiles. The class only gains a public color field.

A test should pin down a few things, probably with a mocked batch. An idle button should set the batch colour to the stored colour's rgb with alpha times alphaIdle before the background draw. A pressed button should use alphaPressed and the btn2 region. RUN and DASH should produce exactly one region draw. A button constructed with a null colour should draw with white. The last colour set should always be white. The draw coordinates should match the javadoc example of -390 for x.

@@ -28,9 +28,14 @@
 	 * Hidden buttons are still hit-tested and fire their command; only draw skips them.
 	 */
 	public boolean visible = true;
+	/**
+	 * Tint for the background region; draw multiplies its alpha by the idle or pressed alpha.
+	 */
+	public Color color;
 	
 	public TouchButton(final Rectangle rectangle, Color color, Command command) {
 		this.rectangle = rectangle;
+		this.color = color != null ? color : Color.WHITE;
 		this.command = command;
 	}
 	
@@ -48,73 +53,54 @@
 	/**
 	 * Adding position minus half the zoomed frustum turns the view-relative rectangle into world
 	 * coordinates; with camera x 400, frustum 800 and zoom 2 the corner is 400 - 800 = -400, so a
-	 * button at x 10 draws at -390.
+	 * button at x 10 draws at -390. The background is tinted with color and both regions take
+	 * alphaPressed while pressed and alphaIdle otherwise.
 	 */
 	public void draw(Camera2D camera, SpriteBatch spritebatch, float alphaIdle, float alphaPressed) {
 		if (!visible)
 			return;
+		final float x = rectangle.x + camera.position.x - (camera.frustumWidth * camera.zoom / 2f);
+		final float y = rectangle.y + camera.position.y - (camera.frustumHeight * camera.zoom / 2f);
+		final float alpha = pressed ? alphaPressed : alphaIdle;
 		// The background is drawn before the icon so the icon appears on top.
-		if (pressed) {
-			spritebatch.draw(Assets.atlas.findRegion("btn2"), rectangle.x + camera.position.x - (camera.frustumWidth *
-					camera.zoom  / 2f), rectangle.y + camera.position.y - (camera.frustumHeight 
-					* camera.zoom / 2f), rectangle.width, rectangle.height);
-		} else {
-			spritebatch.draw(Assets.atlas.findRegion("btn1"), rectangle.x + camera.position.x - (camera.frustumWidth *
-					camera.zoom  / 2f), rectangle.y + camera.position.y - (camera.frustumHeight 
-					* camera.zoom / 2f), rectangle.width, rectangle.height);
-		}
+		spritebatch.setColor(color.r, color.g, color.b, color.a * alpha);
+		spritebatch.draw(Assets.atlas.findRegion(pressed ? "btn2" : "btn1"), x, y, rectangle.width, rectangle.height);
 		// RUN and DASH have no icon, so only the background shows for them.
+		final String icon;
 		switch (command) {
 		case LEFT:
-			spritebatch.draw(Assets.atlas.findRegion("left-icon"), 
-					rectangle.x + camera.position.x - (camera.frustumWidth * camera.zoom / 2f), 
-					rectangle.y + camera.position.y - (camera.frustumHeight / 2f * camera.zoom), 
-					rectangle.width, rectangle.height);
+			icon = "left-icon";
 			break;
 		case RIGHT:
-			spritebatch.draw(Assets.atlas.findRegion("right-icon"), 
-					rectangle.x + camera.position.x - (camera.frustumWidth / 2f * camera.zoom), 
-					rectangle.y + camera.position.y - (camera.frustumHeight / 2f * camera.zoom), 
-					rectangle.width, rectangle.height);
+			icon = "right-icon";
 			break;
 		case UP:
-			spritebatch.draw(Assets.atlas.findRegion("up-icon"), 
-					rectangle.x + camera.position.x - (camera.frustumWidth * camera.zoom / 2f), 
-					rectangle.y + camera.position.y - (camera.frustumHeight * camera.zoom / 2f), 
-					rectangle.width, rectangle.height);
+			icon = "up-icon";
 			break;
 		case DOWN:
-			spritebatch.draw(Assets.atlas.findRegion("down-icon"), 
-					rectangle.x + camera.position.x - (camera.frustumWidth * camera.zoom / 2f), 
-					rectangle.y + camera.position.y - (camera.frustumHeight * camera.zoom / 2f), 
-					rectangle.width, rectangle.height);
+			icon = "down-icon";
 			break;
 		case PAUSE:
-			spritebatch.draw(Assets.atlas.findRegion("pause-icon"), 
-					rectangle.x + camera.position.x - (camera.frustumWidth * camera.zoom / 2f), 
-					rectangle.y + camera.position.y - (camera.frustumHeight * camera.zoom / 2f), 
-					rectangle.width, rectangle.height);
+			icon = "pause-icon";
 			break;
 		case KICK:
-			spritebatch.draw(Assets.atlas.findRegion("kick-icon"), 
-					rectangle.x + camera.position.x - (camera.frustumWidth * camera.zoom / 2f), 
-					rectangle.y + camera.position.y - (camera.frustumHeight / 2f * camera.zoom), 
-					rectangle.width, rectangle.height);
+			icon = "kick-icon";
 			break;
 		case JUMP:
-			spritebatch.draw(Assets.atlas.findRegion("jump-icon"), 
-					rectangle.x + camera.position.x - (camera.frustumWidth * camera.zoom / 2f), 
-					rectangle.y + camera.position.y - (camera.frustumHeight * camera.zoom / 2f), 
-					rectangle.width, rectangle.height);
+			icon = "jump-icon";
 			break;
 		case RUN:
-			break;
 		case DASH:
-			break;
 		default:
+			icon = null;
 			break;
 		}
-		// Ends by setting the batch tint to white so later draws in the same batch are not tinted.
+		// The icon keeps its own colours and only follows the button's alpha.
+		if (icon != null) {
+			spritebatch.setColor(1f, 1f, 1f, alpha);
+			spritebatch.draw(Assets.atlas.findRegion(icon), x, y, rectangle.width, rectangle.height);
+		}
+		// Ends by setting the batch tint back to white so later draws in the same batch are not tinted.
 		spritebatch.setColor(Color.WHITE);
 	}
 }
